A list row that loses its asset model keeps showing the card of the asset it had before, and tapping it calls the listener with a null model. A row with no listener still presents itself as clickable although a tap does nothing. For a reused row this is misleading.

The row should reflect what it currently holds. Without a model, its card is not visible but still takes up its space, and taps are not reported. Without a listener, the row is not clickable. Both recover once the missing value is bound. Rows with both behave as today.

The binding has two visible jobs: it puts the asset model into the card and makes the root layout report clicks. Both are handled in executeBindings, and both only ever move forward. A model that arrives is pushed into the card, and the click listener goes onto mboundView00 after a full invalidation. Nothing there undoes either step when the model or the listener goes away again.

For the model, the cause is the condition that combines the mask 0xc with asset != null. When the model is null the whole block is skipped, and the comment beside it says outright that the card keeps whatever it had before. In a list whose rows are reused, that means one asset's details sitting in a row that no longer stands for it. The click side makes it worse, because onClick only checks the listener and passes the model on even when it is null. The user sees an asset, taps it, and the listener is told about nothing.

For the listener, the cause is that setAsset raises bit 1 and no update reads that bit. The root gets mcallback51 whenever bit 8 is set, whether or not mAsset holds anything, and View.setOnClickListener turns a view clickable as a side effect. So a row without a listener gives touch feedback, if its background has any, and is offered as an actionable item to accessibility services, while onClick quietly drops the tap.

I treat these as one problem: the row's state should follow the values it holds right now. The card depends on the model alone. The click state depends on the model and the listener together, since a blank row has nothing useful to report. That gives two groups of updates with different triggers, bits 4 and 8 for the card and bits 1, 4 and 8 for the click state.

With bare numbers those groups would be 0xc and 0xd, which is hard to check by eye now that one bit feeds two updates. I give each bit a name and build the two masks from the names. The values themselves have to stay. The search list item raises the model bit itself with mDirtyFlags |= 4L, so 4 is effectively a contract with code outside this class, and I say so next to the constant.

For the empty card I considered handing null to AssetCard.setAsset and letting the card clear itself. The present code takes care never to do that, and whether the card copes with null would still have to be checked. Changing the card's visibility needs no such assumption. I choose INVISIBLE over GONE because a card that is gone would probably let the row collapse, and the list would jump when the model arrives.

For the click state I could remove the listener from the root and put it back later. The callback object never changes, though, so it is simpler to leave it attached as today and switch only the clickable property. A view that is not clickable does not turn a touch into a click. The order matters: on a full pass setOnClickListener has to run first, because it would otherwise switch the row back to clickable after I had turned that off.

Take a row that showed an asset, has a listener, and is rebound with a null model and flags of 4. Today 0xc & 4 is 4, but the null check fails, and 4 & 8 is 0, so nothing happens: the old card remains and a tap calls onItemClick with null. Under the new lines the card mask gives 4 and the card becomes INVISIBLE, and the click mask gives 4 and the row stops being clickable. When a model comes back with the same flag, setAsset fills the card, it turns VISIBLE, and the row is clickable again.

Now take a row with a model where setAsset is called with null, so the flags are 1. Today neither condition matches, since 0xc & 1 and 1 & 8 are both 0, and the row remains clickable. Under the new lines the card mask still gives 0, so the card is not touched, while the click mask gives 1 and the row is set to not clickable. A call to setIndex alone raises 2, which matches neither mask, and that is right because the position is read when the click arrives.

A rebind is requested rather than run on the spot, so there is a short gap in which the row has lost its model or listener but is still clickable. A tap in that gap reaches onClick. I therefore keep a check there and let it use the same small predicate as the binding pass, so the two places cannot drift apart. The visible consequence is that the listener no longer receives a click with a null model. Any listener that relies on such a call today would notice, which is worth checking, though a tap on an absent asset is hardly something to act on.

The first pass deserves a thought too. invalidateAll sets the flags to exactly 8, and bit 8 is in both masks, so a full pass settles everything. If it runs before any model has been supplied, the card is hidden until the model arrives with bit 4. That is better than an unfilled card. It does depend on whoever writes the model also raising that bit, which the search list item does.

One side effect needs care. Once a model is bound, the card is set to VISIBLE, so this class now owns the card's visibility. If another screen hid the card on purpose, a later model update would bring it back. I think that is unlikely for a card that is the row's main content, but uses of assetCard should be checked for it. The dividers are left alone.

Several comments state the old behaviour and have to move with the code. The one in setAsset says no view has to change for its bit, the one in onClick says the model may be null, and the one in invalidateAll speaks of only two updates. The class header should also state the new rule, since it is the first thing a reader uses to understand the row.

A test should inflate the row, bind a model and a listener, run the pending bindings, and check that the card is visible and a tap delivers the index, the view and the model. It should then take the model away with bit 4 and expect an INVISIBLE card, a row that is not clickable, and no call even when onClick is invoked directly. A second case should remove and restore only the listener and expect the clickable state to follow while the card stays visible. A last one should run a full invalidation with no listener, to pin down the order of attaching and switching.

@@ -3,8 +3,9 @@
  * clicks on the root layout into listener calls that carry the row's index and model. The listener
  * and index setters store their value, raise bit 1 or 2, notify a property id and request a
  * rebind. executeBindings takes and clears the bits under the lock and then applies only what they
- * select. onClick reads the listener, index and model when the click happens, so values set after
- * binding still reach the listener.
+ * select. The card is visible only while the row has a model, and the row is clickable only while
+ * it has both a model and a listener. onClick reads the listener, index and model when the click
+ * happens, so values set after binding still reach the listener.
  */
 package app.databinding;
 
@@ -23,6 +24,26 @@
 import app.model.AssetCardUiModel;
 
 public final class AssetCardBinding3 extends AssetCardBinding2 implements ClickHandler {
+    /**
+     * Raised by setAsset, because the row's click state depends on whether a listener is set.
+     */
+    private static final long FLAG_LISTENER = 1L;
+    /**
+     * Raised by setIndex. No view depends on it, since onClick reads the index itself.
+     */
+    private static final long FLAG_INDEX = 2L;
+    /**
+     * Raised on mDirtyFlags by the code that supplies the model, so the value has to stay 4.
+     */
+    private static final long FLAG_MODEL = 4L;
+    /**
+     * Raised by invalidateAll and part of every group of updates below.
+     */
+    private static final long FLAG_ALL = 8L;
+    // The card depends on the model alone, the click state on the model and the listener.
+    private static final long CARD_FLAGS = FLAG_MODEL | FLAG_ALL;
+    private static final long CLICK_FLAGS = FLAG_LISTENER | FLAG_MODEL | FLAG_ALL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     /**
@@ -58,12 +79,12 @@
     @Override
     public final void onClick(View view, int sourceId) {
         // These fields are read at click time, not at bind time, so the latest setIndex value is
-        // reported. With no listener set the click is ignored, and the model passed on may be
-        // null.
+        // reported. A row that has just lost its listener or model stays clickable until the next
+        // rebind, so a click in that gap is dropped here by the same rule.
         MenuItemClickListener listener = this.mAsset;
         int position = this.mIndex;
         AssetCardUiModel asset = this.mViewModel;
-        if (listener != null) {
+        if (acceptsClicks(listener, asset)) {
             listener.onItemClick(position, view, asset);
         }
     }
@@ -76,17 +97,39 @@
             this.mDirtyFlags = 0L;
         }
         AssetCardUiModel asset = this.mViewModel;
-        // 0xc is 8|4, so this runs after invalidateAll or when bit 4 is raised. A null model
-        // leaves the card showing whatever it had before.
-        if ((0xcL & dirtyFlags) != 0L && asset != null) {
-            AssetCard assetCard = this.assetCard;
-            assetCard.setAsset(asset);
+        if ((dirtyFlags & CARD_FLAGS) != 0L) {
+            bindCard(asset);
         }
         // The listener is only attached on a full invalidation, because the callback object never
-        // changes.
-        if ((dirtyFlags & 8L) != 0L) {
+        // changes. Attaching makes the row clickable, so this has to come before the click state.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.mboundView00.setOnClickListener(this.mcallback51);
         }
+        if ((dirtyFlags & CLICK_FLAGS) != 0L) {
+            this.mboundView00.setClickable(acceptsClicks(this.mAsset, asset));
+        }
+    }
+
+    /**
+     * Shows the model in the card, or hides the card when the row has no model.
+     */
+    private void bindCard(AssetCardUiModel asset) {
+        AssetCard assetCard = this.assetCard;
+        if (asset == null) {
+            // INVISIBLE and not GONE, so the card keeps its space until a model arrives.
+            assetCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetCard.setAsset(asset);
+        assetCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click is only worth reporting when there is a listener to tell and an asset to tell it
+     * about.
+     */
+    private static boolean acceptsClicks(MenuItemClickListener listener, AssetCardUiModel asset) {
+        return listener != null && asset != null;
     }
 
     @Override
@@ -102,9 +145,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 drives the only two updates executeBindings makes, the card model and the
-            // click listener.
-            mDirtyFlags = 8L;
+            // This one bit drives every update executeBindings makes: the card, the click listener
+            // and the click state.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,8 +156,9 @@
     public final void setAsset(MenuItemClickListener listener) {
         this.mAsset = listener;
         synchronized (this) {
-            // onClick reads mAsset when the click arrives, so no view has to change for this bit.
-            mDirtyFlags |= 1L;
+            // onClick reads mAsset when the click arrives, so this bit only updates whether the
+            // row is clickable.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(15);
         requestRebind();
@@ -126,7 +170,7 @@
         // re-attaching the listener.
         this.mIndex = position;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_INDEX;
         }
         notifyPropertyChanged(27);
         requestRebind();
